On the course info page, choosing the second tab is meant to expand the app bar when that tab has nothing to show. Today this happens only if the course has neither courses nor chapters. A chapter page without chapters stays as it was when the course still carries courses, and a package page without courses stays as it was when the course still carries chapters. The user can then face an empty page under a collapsed header. Emptiness should be judged by the content that the second page is for. Courses with neither list must still expand the bar, and analytics must not change.

When a tab is selected, `onTabSelected` first decides whether to call `setExpanded(true)` on the app bar. The condition requires `tab?.position == 1`, an empty `course.courses` and an empty `course.chapters`, where a null list and a list of size 0 both count as empty. Only after that does the method look at `activity.pageAdapter.fragments[1]`, and it uses that fragment solely to choose analytics events.

The cause of the gap is that the emptiness test ignores which page sits behind the second tab. The same method already distinguishes a `TaoCourseChapterFragment` from a `TaoCoursePackageFragment`. From their names and the two lists on the course, the first probably presents `course.chapters` and the second `course.courses`. I infer this, so it should be checked against the two fragments before merging. If it holds, a non-empty list that the page does not present is treated as content, and the app bar is left alone above an empty page.

Take a course with `chapters` of size 0 and `courses` of size 2, with a chapter fragment at index 1, and select position 1. Under the present condition the check on `course.courses` is false, so the whole condition is false and `setExpanded(true)` is not called. With the new rule the chapter fragment makes only the chapters matter, they are empty, and the bar expands. The mirrored case is a package fragment with `courses` null and `chapters` of size 3: today the chapters check blocks the expansion, and afterwards the null `courses` list alone is enough.

I want the rule to follow the fragment type rather than simply replace the "and" between the two lists with an "or". An "or" would fix both examples, but it would also expand the bar for a chapter page with 5 chapters whenever `courses` is null, which is probably the ordinary state of a single course. That would push the header open over a page full of content. Choosing the list by fragment type leaves that case as it is now: the chapters are not empty, so nothing is expanded.

There remain the cases where index 1 holds some other fragment, or where the adapter has fewer than two pages. I have no basis there for preferring one list, so `isSecondTabEmpty` falls back to requiring both lists to be empty, exactly as the present condition does. A course with neither courses nor chapters therefore expands the bar whatever the fragment is. The new rule only ever expands in more situations than before, never in fewer.

Reading the fragment safely matters more now, because the expansion decision depends on it too. The present code guards `fragments[1]` with `fragments.size > 1`, and repeating that guard in a third place would be clumsy. A small `secondFragment()` helper built on `getOrNull(1)` gives null for a short list, and an `is` check on null is false, so the two analytics branches are entered under the same conditions as today. I let its return type be inferred, which avoids an import and an assumption about the element type of the adapter's list.

The null and size 0 checks move unchanged into `hasNoCourses` and `hasNoChapters`, so a missing list and an empty one remain equivalent. A null `tab` still does nothing, because `tab?.position == 1` is false for it and comes first in the condition. The position check also means that selecting the first tab never touches the app bar, however empty the course is.

Nothing changes for the caller. `TaoCourseInfoActivity` constructs `CourseTabSelectedListener` with the course and itself and registers it on `tab_layout`, and the constructor keeps the same two parameters. The helpers are all private. The comment at the top of the file says that expansion needs a course with no courses and no chapters, which would become false, so it has to describe the rule per page instead. The comment about the order of the size check loses its subject and goes away with that check.

A test should select position 1 with each fragment type and pin four outcomes: a chapter page with empty chapters and non-empty courses expands, a package page with empty courses and non-empty chapters expands, a chapter page with chapters but no courses does not, and a page of neither type expands only when both lists are empty. It should also cover an adapter with a single page, where selecting position 1 must not throw and an entirely empty course must still expand the bar. Finally, it is worth asserting that the first tab leaves the bar alone and that a chapter page and a package page still reach their own analytics branches.

@@ -1,7 +1,9 @@
 /*
- * Reacts to tab selection on TaoCourseInfoActivity. When the second tab is chosen for a course
- * with no courses and no chapters, it expands the app bar. It then tracks analytics events, and
- * which events depend on the type of fragment at index 1 of the activity's page adapter. A chapter
+ * Reacts to tab selection on TaoCourseInfoActivity. When the second tab is chosen and has nothing
+ * to show, it expands the app bar. A chapter fragment there has nothing to show without chapters,
+ * and a package fragment has nothing to show without courses. For any other fragment, or none, the
+ * course must have neither. It then tracks analytics events, and which events depend on the type
+ * of fragment at index 1 of the activity's page adapter. A chapter
  * fragment there produces course-detail events that include the course id, and a package fragment
  * produces class-detail events. Reselecting or unselecting a tab does nothing.
  */
@@ -27,15 +29,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Both lists count as empty whether they are null or have size 0, and both must be empty
-        // before the app bar is expanded.
-        if (tab?.position == 1 && (course.courses == null || course.courses.size == 0)
-                && (course.chapters == null || course.chapters.size == 0)) {
+        // An empty page should not be left under a collapsed app bar.
+        if (tab?.position == 1 && isSecondTabEmpty()) {
             activity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
         }
-        // The size check comes first so that reading fragments[1] cannot go past the end of the
-        // list.
-        if (activity.pageAdapter.fragments.size > 1 && activity.pageAdapter.fragments[1] is TaoCourseChapterFragment) {
+        if (secondFragment() is TaoCourseChapterFragment) {
             if(tab?.position==0){
 
                 // The first tab sends two events, and only the view event carries
@@ -60,7 +58,7 @@
         }
         // With a package fragment at index 1, each tab sends a single classDetailPageModuleClick
         // event.
-        if (activity.pageAdapter.fragments.size > 1 && activity.pageAdapter.fragments[1] is TaoCoursePackageFragment) {
+        if (secondFragment() is TaoCoursePackageFragment) {
 
             if(tab?.position==0){
 
@@ -77,4 +75,26 @@
         }
     }
 
+    // The page behind the second tab, or null when the adapter holds fewer than two pages.
+    private fun secondFragment() = activity.pageAdapter.fragments.getOrNull(1)
+
+    // Only the list that belongs to the page counts as its content. For a page of another type, or
+    // no page at all, both lists must be empty.
+    private fun isSecondTabEmpty(): Boolean {
+        return when (secondFragment()) {
+            is TaoCourseChapterFragment -> hasNoChapters()
+            is TaoCoursePackageFragment -> hasNoCourses()
+            else -> hasNoCourses() && hasNoChapters()
+        }
+    }
+
+    // A list counts as empty whether it is null or has size 0.
+    private fun hasNoCourses(): Boolean {
+        return course.courses == null || course.courses.size == 0
+    }
+
+    private fun hasNoChapters(): Boolean {
+        return course.chapters == null || course.chapters.size == 0
+    }
+
 }
